When the weight keyboard dialog is recreated, for example by a screen rotation, only the weight survives. The meal comes back empty or is replaced by the last one, the dialog forgets that the user was in the middle of typing a number, and the taps counted on portions are gone. A rotation should not change what the user has entered: the meal and the fact that it was chosen, the number being typed and the portion counts should all come back as they were. A dialog opened for the first time must behave as it does today.

The cause sits in two functions that do not agree with each other. `onSaveInstanceState` writes a single value, the weight under "bundle.calorie". `restoreState`, when it gets a saved state, reads that key and also reads "bundle.last.eating" from the same bundle. Nothing ever writes the second key there, so the lookup always falls through to its default and `eating` becomes an empty string after every recreation.

What happens next depends on the mode. In mode 0, `onCreateDialog` goes on to call `setLastEating`, which fills in the last meal whether or not the user has just picked another one. In every other mode that call is skipped, so `eating` stays empty. The meal is part of what this dialog hands back when it is saved, so an empty or replaced meal probably travels on to the caller unnoticed.

`inputStarted` is lost as well. It starts as false, and its comment says that while it is false the next digit replaces the weight instead of appending to it. Suppose the user types 1 and 2, rotates the device and then types 5. Today the weight 12 is restored but `inputStarted` is false again, so the 5 replaces it and the weight becomes 5. With the flag saved and restored, the 5 is appended and the result is 125, which is what the user would have got without the rotation.

The third loss is in `portions`. Each `Portion` carries a count that taps change in place, and the list is filled again by `loadData` in the new instance. If a 30 g portion has been tapped twice, the restored weight is 60, but the portion's count is most likely back at 0 because the list is loaded anew. The weight then no longer matches what the portion rows say. With the counts saved, that portion has a count of 2 again next to the weight of 60.

I want to save everything the user can change, and do it in the place that already exists for this. The meal goes under "bundle.last.eating", because `restoreState` already looks for it there. For the other three values I add private constants in the companion object. Each of those keys is used in two separate functions, and a mistyped literal would bring back exactly this kind of silent mismatch. The names and values of the existing keys stay as they are.

Saving the meal alone is not enough in mode 0. `setLastEating` runs after `restoreState`, so it would overwrite the restored meal straight away. I therefore make that call conditional on `savedInstanceState` being null. The alternative is to let it run and assign the meal once more afterwards, but then the order of two assignments carries the meaning. A condition says directly that the last meal is a default for a newly opened dialog only.

Skipping that call has a consequence I need to cover. `setLastEating` may also mark the meal as chosen, and a meal picked by hand is marked through `setMealActivated`, probably on the fragment instance itself. A new instance would then treat the meal as not chosen even though `eating` is right. So I save `mealActivated` too, and on restore I call `setMealActivated` when the saved value is true and the flag is not already set. The second condition avoids repeating the call for nothing, in case it does more than set a field. I still have to check both helpers in the base class before I rely on this.

The portion counts cannot be restored inside `restoreState`. That function runs before `loadData`, so `portions` is still empty at that moment. Moving `restoreState` after `loadData` would solve it, but it would also change the order in which the dialog is drawn, and nothing else here needs that. A small separate function called right after `loadData` is the quieter choice. It still runs before the portion rows are filled in, so they are drawn with the restored counts the first time.

For the saved form I use an `IntArray` with one count per portion, in list order. Saving the `Portion` objects themselves would be heavier and would bring back old copies of data that `loadData` has just read. Matching by position is safe only while the list is the same, and the portions could in principle change while the process is gone. If the number of counts differs from the number of portions, I ignore the counts completely. The weight is still restored in that case, and no count ends up on the wrong portion merely because the list grew or shrank.

That check does not catch a list of the same length with different contents. Catching it would mean saving an identity for every portion, and I do not think such a rare case justifies that. The state lives only as long as the dialog is being recreated, and the same product is read each time. The array is built from the list after `cleanPortions` has removed the zero-weight entries, and the reloaded list goes through the same cleaning, so the positions line up.

A first opening is unaffected. `savedInstanceState` is null there, so `restoreState` takes its other branch, `setLastEating` still runs in mode 0, and the portion function returns at once. The picker dialog opens this one through `newInstance` with a weight, a mode and a meal, and that call keeps its signature and its meaning.

A test should recreate the dialog and compare the state on both sides. In mode 0, a meal other than the last one has to survive and still count as chosen, and in another mode the meal must not turn into an empty string. Typing 1 and 2, recreating and typing 5 should give 125. Two taps on a 30 g portion should come back as a count of 2 with a weight of 60. One more case should recreate the dialog with no meal chosen, and it should still come back as not chosen.

@@ -50,6 +50,14 @@
         @JvmField val tag = "weight.and.place.keyboard.dialog"
 
         /**
+         * Keys used only in the saved instance state; the weight and the meal are saved under the
+         * same keys as in the arguments.
+         */
+        private const val KEY_MEAL_ACTIVATED = "bundle.meal.activated"
+        private const val KEY_INPUT_STARTED = "bundle.input.started"
+        private const val KEY_PORTION_COUNTS = "bundle.portion.counts"
+
+        /**
          * Builds the argument bundle with the start weight, mode and meal, and an id of 0. The
          * product, date and interface colour keys are not set here; the picker button shows a
          * caller adding product, date and id afterwards.
@@ -70,7 +78,8 @@
     private val binding get() = _binding!!
     /**
      * False until the first accepted digit; while false, the next digit replaces the weight
-     * instead of appending to it.
+     * instead of appending to it. It is part of the saved state, so a number that is being typed
+     * can be continued after the dialog is recreated.
      */
     private var inputStarted: Boolean = false
     private var weight: Int = 0
@@ -82,7 +91,8 @@
     private var product = Product()
     /**
      * Portion presets in display order; each portion's count is changed in place by portion taps
-     * and cleared by reset or typing.
+     * and cleared by reset or typing. A recreated dialog loads the list again and then puts the
+     * saved counts back.
      */
     private val portions: MutableList<Portion> = mutableListOf()
     /**
@@ -127,8 +137,11 @@
         restoreState(savedInstanceState)
         setDialogButtons()
         loadData()
-        // Only mode 0 fills in the last meal here, before setMealLayout reads it.
-        if (dialogMode == 0) setLastEating()
+        // The counts can only be put back once loadData has filled the portion list.
+        restorePortionCounts(savedInstanceState)
+        // Only mode 0 fills in the last meal here, before setMealLayout reads it. A recreated
+        // dialog already has its meal from restoreState, and the last meal must not replace it.
+        if (dialogMode == 0 && savedInstanceState == null) setLastEating()
         setKeyboardLayout()
         setMealLayout()
         // setPortionsLayout fills portionViews, portionNames and portionWeights, so it must run
@@ -223,20 +236,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the weight is written here; restoreState reads the same key back.
+        // Everything the user can change in the dialog is written here. restoreState reads back
+        // all of it except the portion counts, which restorePortionCounts handles.
         outState.putInt("bundle.calorie", weight)
-    }
-
-    /**
-     * A saved state wins over the arguments, so a rotated dialog keeps the typed weight instead of
-     * the start weight. A missing weight becomes 0 and a missing meal becomes an empty string.
+        outState.putString("bundle.last.eating", eating)
+        outState.putBoolean(KEY_MEAL_ACTIVATED, mealActivated)
+        outState.putBoolean(KEY_INPUT_STARTED, inputStarted)
+        outState.putIntArray(KEY_PORTION_COUNTS, IntArray(portions.size) { portions[it].count })
+    }
+
+    /**
+     * A saved state wins over the arguments, so a rotated dialog keeps the typed weight and the
+     * chosen meal instead of the start values. A missing weight becomes 0 and a missing meal
+     * becomes an empty string. Portion counts are not restored here, because the portions are not
+     * loaded yet.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         when {
             savedInstanceState != null -> {
                 weight = savedInstanceState.getInt("bundle.calorie", 0)
+                inputStarted = savedInstanceState.getBoolean(KEY_INPUT_STARTED, false)
                 setWeightLayout()
                 eating = savedInstanceState.getString("bundle.last.eating", "")
+                // A meal that was already chosen must not have to be chosen a second time.
+                if (savedInstanceState.getBoolean(KEY_MEAL_ACTIVATED, false) && !mealActivated) {
+                    setMealActivated()
+                }
             }
             else -> {
                 weight = requireArguments().getInt("bundle.calorie", 0)
@@ -265,6 +290,17 @@
     private fun cleanPortions() {
         val iterator = portions.iterator()
         while (iterator.hasNext()) if (iterator.next().weight == 0) iterator.remove()
+    }
+
+    /**
+     * Puts the saved tap counts back on the newly loaded portions, matched by position. If the
+     * number of portions has changed in the meantime, the positions no longer fit, so the counts
+     * are dropped and only the restored weight remains.
+     */
+    private fun restorePortionCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getIntArray(KEY_PORTION_COUNTS) ?: return
+        if (counts.size != portions.size) return
+        for (i in 0 until portions.size) portions[i].count = counts[i]
     }
 
     private fun setDialogButtons() {
